The presenter's three request methods, for adding, updating and auditing a question, each carry their own copy of the same reply-handling observer. The only difference between the copies is which view callback runs. Each copy has its own null check, its own isSuccess() branch, its own error toast and its own pass-through onError override. Any change to how a server reply is read has to be made three times, and the copies can drift apart unnoticed. I want reply handling to live in one place that all three requests use. What the user sees for every kind of reply must stay exactly as it is.

Today addQuestion, updateQuestion and checkQuestion each end the same way. They compose the request with RxUtilOld.applySchedulersWithLoading(getView()) and then call safeSubscribe with an anonymous HandleObserver<BaseBean>. Inside onNext, each copy checks that baseBean is not null. When baseBean.isSuccess() returns false it calls one view method: addSuccess, updateSuccess or checkSuccess. Otherwise it hands baseBean.getMsg() to MyToastUtil.getInstance().error. Each copy also overrides onError only to call super.onError(e). The comment in addQuestion already says as much: that override adds nothing.

That gives three near-identical blocks of about twenty lines each, differing in a single line. The cost is not only length. The branch on isSuccess() is the part most likely to need attention. It runs the view's success callback when the flag is false and shows the server's message when the flag is true. Whether that matches the server's convention still has to be checked against BaseBean and the API. Either way, it should be decided in one place, not three, so that the three flows cannot end up reading the same reply differently.

The approach I am taking is a private method, replyObserver. It takes the view callback as a final Runnable and returns a HandleObserver<BaseBean> whose onNext does what every copy does now. It ignores a null reply. It runs the Runnable when isSuccess() is false. Otherwise it shows the server message as an error toast. Each public method then passes replyObserver(...) to safeSubscribe, with an anonymous Runnable that calls its own getView() method.

I use an anonymous Runnable rather than a lambda, because the file writes all of its callbacks as anonymous classes and I do not want to depend on the language level of the build. For the same reason the parameter is declared final, so the inner class can capture it on older source levels.

I also considered moving the whole request pipeline into the helper, including the compose(RxUtilOld.applySchedulersWithLoading(getView())) step. That would mean naming the return type of getApiXX().addQuestion and its siblings, and probably importing the Rx observable type those API methods return. I would have to confirm that all three share it. The part that is actually duplicated and decision-laden is the reply handling, so the helper builds only the observer. The compose call stays in each method, where it is today.

The helper does not override onError. The three current overrides only delegate to super. Leaving the method out means HandleObserver's own onError runs, which is what runs now. Request failures therefore behave the same: whatever HandleObserver does with them today, it still does.

Timing stays the same as well. Today getView() is called inside onNext, when the reply arrives. In the new form getView() is called inside the Runnable's run(), and run() is invoked from onNext. So the view is still looked up at reply time, not when the request is made. A view that detaches while a request is in flight is treated exactly as before, whatever BasePresenter's getView() returns in that case.

Here are two concrete cases. First, a checkQuestion call whose reply has isSuccess() returning false. Before the change, the anonymous observer's onNext sees a non-null bean, takes the negated branch and calls getView().checkSuccess(). After the change, replyObserver's onNext takes the same branch and runs the Runnable, which calls getView().checkSuccess(); no toast appears in either case. Second, an addQuestion reply whose isSuccess() returns true and whose getMsg() holds a server message. Both versions skip addSuccess and call MyToastUtil.getInstance().error with that same message. A null reply produces nothing at all in either version.

No public signature changes. The three methods keep their @Override annotations and parameters. checkQuestion still builds its CheckBean from the guid, status and questionType arguments and still takes the auditor id from UserUtil.getUserId(). The activity that creates this presenter with new EdittextQuestionActivityPresenter() and calls these methods needs nothing new. No import is needed either: HandleObserver, BaseBean and MyToastUtil are already imported, and Runnable comes from java.lang. Some comments have to follow the code. The class header currently says each method "subscribes a HandleObserver" whose onNext makes the choice, so it should say that the observer comes from the shared helper. The note about null replies moves to the helper, where the check now lives. The remark that the onError override adds nothing disappears along with the override. The updateQuestion comment, which says it differs from addQuestion only in endpoint and callback, remains true.

For edge cases I checked the following. replyObserver creates a fresh observer on every call, so overlapping requests never share state. The presenter kept no per-request state in the old observers anyway. safeSubscribe receives a HandleObserver just as before, so whatever wrapping it applies is unchanged.

A test should pin down the mapping for each of the three methods. Stub the API to return a BaseBean with isSuccess() false and verify that only the matching view method is called: addSuccess for addQuestion, updateSuccess for updateQuestion, checkSuccess for checkQuestion. Stub one with isSuccess() true and verify that the error toast receives getMsg() and no view callback runs. Stub a null bean and verify that nothing happens. It should also confirm that checkQuestion's request still carries UserUtil's user id as the auditor. If the isSuccess() convention ever turns out to be inverted, those tests and the single branch in replyObserver are the only places that need to change.

@@ -1,9 +1,10 @@
 /*
  * Sends a question to the server to create it, update it or audit it, and passes each reply back
  * to the EdittextQuestionActivityContract view. Each public method makes one getApiXX() request,
- * runs it through RxUtilOld.applySchedulersWithLoading with the current view, and subscribes a
- * HandleObserver. In onNext, the reply's isSuccess() flag chooses between a view callback
- * (addSuccess, updateSuccess or checkSuccess) and an error toast that shows the server's message.
+ * runs it through RxUtilOld.applySchedulersWithLoading with the current view, and subscribes the
+ * HandleObserver built by replyObserver, which all three requests share. In its onNext, the
+ * reply's isSuccess() flag chooses between the method's view callback (addSuccess, updateSuccess
+ * or checkSuccess) and an error toast that shows the server's message.
  * Request failures go to HandleObserver's own onError.
  */
 package welnevex.study.presenter.createquestion;
@@ -25,25 +26,12 @@
         // The bean is sent as the caller built it; nothing is filled in or checked here.
         getApiXX().addQuestion(baseAddItemBean)
                 .compose(RxUtilOld.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(replyObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        // A null reply leaves the view untouched and shows no toast.
-                        if (baseBean != null) {
-                            if(!baseBean.isSuccess()){
-                                getView().addSuccess();
-                            }else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                            }
-                        }
+                    public void run() {
+                        getView().addSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This override adds nothing to HandleObserver's own error handling.
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -51,23 +39,12 @@
         // Works the same way as addQuestion; only the endpoint and the view callback differ.
         getApiXX().updateQuestion(baseAddItemBean)
                 .compose(RxUtilOld.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(replyObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if(!baseBean.isSuccess()){
-                                getView().updateSuccess();
-                            }else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                            }
-                        }
+                    public void run() {
+                        getView().updateSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -81,22 +58,32 @@
         checkBean.setShuserGuid(UserUtil.getUserId());
         getApiXX().checkQuestion(checkBean)
                 .compose(RxUtilOld.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(replyObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if(!baseBean.isSuccess()){
-                                getView().checkSuccess();
-                            }else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                            }
-                        }
+                    public void run() {
+                        getView().checkSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+    /*
+     * Builds the observer every request in this presenter subscribes. A reply whose isSuccess()
+     * flag is false runs onAccepted; any other reply shows the server's message as an error toast.
+     * A null reply leaves the view untouched and shows no toast. Request failures are left to
+     * HandleObserver's own onError.
+     */
+    private HandleObserver<BaseBean> replyObserver(final Runnable onAccepted) {
+        return new HandleObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean != null) {
+                    if(!baseBean.isSuccess()){
+                        onAccepted.run();
+                    }else {
+                        MyToastUtil.getInstance().error(baseBean.getMsg());
                     }
-                });
+                }
+            }
+        };
     }
 }
